The sound card capture provider has no way to mute the microphone. Muting today means stopping the provider, which closes the line and halts the frames, so the remote side sees the audio stream go silent in the wrong way. A user should be able to mute and unmute capture at any time while frames keep arriving at their normal 20 ms pace, carrying silence while muted.

Once `start()` opens the `TargetDataLine`, a daemon thread reads blocks of `frameLength` bytes from it. `frameLength` is `clockRate * frameMillis / 1000 * channels * 2`, or 20 ms of 16-bit PCM. The thread passes each full block to `raiseFrame` as an `AudioBuffer`. The only controls are `start()` and `stop()`, and `stop()` clears `line`, stops and closes the line, and ends the thread. So a caller who only wants to silence the microphone for a moment has to tear down the device and open it again. The frame flow also stops, which is probably not what an encoder downstream expects from a brief mute.

I want a mute flag on the provider, read by the capture thread. I considered pausing the line with `targetLine.stop()` and `start()` while it stays open. That would cut `read` short, so the capture thread would end, frames would stop arriving and the pacing would break, so I'm not doing it. Skipping `raiseFrame` while muted has the same problem. The cleaner approach keeps reading the line exactly as now, so its buffer does not overflow and timing stays tied to the sound card. When muted, it raises a frame of zeros of the same length in place of the captured data. A fresh `new byte[length]` is already all zeros in Java, so no extra import or fill is needed. The flag is a `volatile boolean`, like `line`, so the capture thread sees a change made from another thread without locking. It gets a getter and setter in the file's style.

The flag is read once per frame at the moment of raising. A toggle mid-read therefore affects the next raised frame as a whole, and no frame is ever half silent. The flag is a plain field that `stop()` does not touch, so a mute set before `start()` or across a restart stays in force. I think that is the least surprising behaviour. It defaults to `false`, so the default providers and the existing test get exactly the frames they get today. The short-read exit and the `line == targetLine` checks do not change, so stopping still ends the thread the same way. The class comment should gain a sentence about muting.

Two examples. At 48000 Hz stereo, `frameLength` is 48000 * 20 / 1000 * 2 * 2 = 3840. Unmuted, each raised buffer holds the 3840 captured bytes, as today. Muted, it holds 3840 zero bytes, still one every 20 ms. At 8000 Hz mono, frames are 320 bytes either way, silent when muted.

A test should start the provider with mute on, collect a few frames, and check that each has the expected length and only zero bytes. It should then unmute and check that frames keep arriving without a restart. It should also check that `isMuted()` reports what was last set and that the setting survives `stop()` and `start()`.

@@ -17,11 +17,28 @@
  * Captures audio from a sound card through javax.sound: the device is the desired device number
  * among the mixers that can capture (the first one by default), and frames of 20 ms of 16-bit
  * signed little-endian PCM are read from its line on a thread of their own and raised.
+ * While muted, the line keeps being read so that frames keep their pace, but silence of the
+ * same length is raised in place of what was read.
  */
 public class SoundAudioCaptureProvider extends AudioCaptureProvider {
 	private static final int frameMillis = 20;
 
 	private volatile TargetDataLine line = null;
+
+	private volatile boolean muted = false;
+
+	/** Whether silence is raised in place of the captured audio. */
+	public boolean isMuted () {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the capture. It takes effect from the next raised frame, may be changed
+	 * at any time, and is kept across stop() and start().
+	 */
+	public void setMuted (boolean muted) {
+		this.muted = muted;
+	}
 
 	public SoundAudioCaptureProvider () {
 		super ();
@@ -99,7 +116,8 @@
 				if (length < frameLength) {
 					break;
 				}
-				raiseFrame (new AudioBuffer (data, 0, length));
+				// While muted the line is still drained, but a zeroed frame of the same length is raised.
+				raiseFrame (new AudioBuffer (muted ? new byte[length] : data, 0, length));
 			}
 		}}, "SoundAudioCaptureProvider");
 		thread.setDaemon (true);
